The bird popup is a snapshot. Once it is open, only the time-to-adulthood label follows the bird. An egg's hatch countdown stays at the minute it opened with, the happiness and hunger bars and the name never move, and a bird that grows up keeps the buttons meant for a young one.

While the popup is open for a bird, it should keep all of these current. If the egg on display hatches, its popup should give way to the normal bird panel. Opening a popup, and tapping the same bird twice, should behave as they do now.

The popup is filled in one place, showBird, and refreshed in another, refreshIfCurrent, and the two do very different amounts of work. showBird sets the hatch text or the whole stats panel, places the group, animates it and finally asks updateButtons for the right actions. refreshIfCurrent checks that the bird is the one on display and then calls updateTimeLabel, nothing more. Everything else on screen is whatever it was at the moment of the tap.

The egg case shows it most plainly. The hatch label prints bird.data.age/60+1, so an age of 125 gives 3. When the age has come down to 119 the same expression gives 2, yet the open popup still says 3, because no refresh touches hatchTimeLabel. The only label a refresh can reach is timeLabel, which is not part of the egg popup, and updateTimeLabel's own comment says that stages other than adult and stage 2 leave it as it was.

The refresh also casts every bird to TimedResourceActor. For an egg, which showBird recognises as a BounceActor, that cast is either useless or wrong, depending on how the actor classes relate. I don't want to rely on that, so the new refresh decides between egg and panel first and casts only on the panel side.

The second visible fault is growing up. When a bird reaches stage 3 with its panel open, updateTimeLabel takes its adult branch and hides the countdown, while the buttons stay as they were laid out for a younger bird. By updateButtons' own description that means instant grow is still offered, and sell and breed are missing, until the player closes and reopens the panel. Half of the panel says adult and the other half does not.

The bars and the name are the milder case. Suppose the happiness ratio is 0.4 when the panel opens and 0.9 a little later. Today the bar rests at 0.4 for as long as the panel is up. With the refresh reading the data again, it tweens to 0.9 over the usual 0.2 seconds.

The cheapest idea is to have refreshIfCurrent call showBird again. That fails at once: showBird treats a second call for the same id as a toggle, clears userBirdId and returns. Even with the id cleared beforehand, it would replay the growing and fading animation from scale 0.3 on every refresh. So I separate opening from updating. showBird keeps the toggle and hands over to a private open, which holds the placement choice and the animation, and the pieces that write bird data onto the screen become small methods that both paths can use.

Hatching is the one time a refresh should open something. The egg popup and the stats panel are different groups, so when the bird with the current id is no longer a BounceActor while eggGroup is active, updating a label is not enough. In that case I remove the active group and call open for the bird, which gives the player the panel with its normal animation. This assumes that the hatched bird keeps its userParrotId, which is probably so but worth checking, and that its actor already has its position when it is passed in.

Refreshes may come often. The game stage checks isShown and then passes a pet actor to refreshIfCurrent, probably on a regular tick. Starting two bar tweens each time for values that haven't moved would be waste, so updateBars remembers the last ratio it sent for each bar and calls updateHappyBar or updateHungerBar only when it differs. Opening a panel resets both memories to -1, so the bars still tween on every opening just as they do now.

The buttons get the same treatment. updateButtons logs a line on each call, and calling it on every tick would flood the debug log for no gain. It now records whether it last laid out the panel for an adult, and the refresh calls it only when the bird's stage disagrees with that. A stage 2 bird refreshed twenty times causes no calls; the refresh that first sees stage 3 causes exactly one.

One detail of showBird must not leak into the refresh. On opening, happiness and hunger above maxValue are cut down and written back into the bird's data. I keep that for opening, because other code may depend on it, but a periodic refresh has no business changing the model. It doesn't need to either: the bar methods limit the percentage to the range 0 to 1 themselves, so a value above the maximum simply draws a full bar.

Order matters in the panel. updateViews centres the time label by its preferred size, so the text has to be set before that layout runs, and the name is set after it. fillDialog therefore keeps the sequence that showBird has today: picture, time label, limits, bars, background, layout if the mode has changed, then name. The placement rules also move over with the same numbers: 50 to the right of a bird on the left half of the screen, otherwise to its left, with the top kept inside the stage. A refresh does not reposition the popup.

A refresh must also not bring back a popup that has been closed. Since a refresh can now open a group, an object that is no longer shown but still carries an id could otherwise reappear when its egg hatches. Checking shown first closes that path. The toggled state stays as it is: after a second showBird call for the same bird the id is null, so refreshes pass the popup over, and I say so in the comment on showBird.

What I would pin down in tests: an egg opened at age 125 and refreshed at 119 reads 2 in its label; a stage 2 bird refreshed after reaching stage 3 swaps instant grow for sell and breed in the owner view; a refresh with unchanged data starts no new bar tween; a refresh for a different bird's id changes nothing; and a refresh with a hatched bird leaves only the stats panel on the stage.

The remaining risk is that a refresh can now alter the stage's actors in the hatching case. If the stage loops directly over its own child list while calling in, removing and adding a group there could disturb that loop, so the calling loop still has to be checked. Ordinary refreshes touch only labels, bars and the panel's own children, and the public methods keep their signatures, so existing callers need no change.

@@ -36,7 +36,7 @@
 
 /**
  * Singleton popup shown next to a tapped bird: an egg group for eggs, or a stats and actions panel
- * for other birds.
+ * for other birds. While it is open, refreshIfCurrent keeps it in step with the bird's data.
  */
 public class BirdDialog implements ClickableImageCallback{
 
@@ -56,6 +56,12 @@
 	private static BirdDialog instance;	
 	int lastStage = 1;
 	int pendingCountA = 0, pendingCountB = 0;
+	/**
+	 * What the stats panel shows now. Refreshes compare the bird with these, so unchanged data starts
+	 * no tweens and moves no buttons; -1 means that a bar has not been set since the panel opened.
+	 */
+	private boolean shownAdult = false;
+	private float shownHappy = -1, shownHunger = -1;
 	
 	private Group eggGroup = new Group();
 	private Group dialogGroup  = new Group();
@@ -187,91 +193,86 @@
 	
 	/**
 	 * A second call for the bird already on display clears userBirdId and returns without showing
-	 * anything, so the next call shows it again.
+	 * anything, so the next call shows it again; until then refreshIfCurrent passes the bird over.
 	 */
 	public void showBird(PetActor bird) {
 		if(bird.data.userParrotId.equals(userBirdId)) {
 			userBirdId = null;			
 			return;
 		} else {		
-			if(bird instanceof BounceActor){
-				activeGroup = eggGroup;
-				// Shows whole minutes plus one, so an age of 125 shows 3 and anything under a
-				// minute shows 1.
-				hatchTimeLabel.setText(String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.minute)) + ":" + (bird.data.age/60+1) + String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.left_after_plural_male))); 	
-				activeGroup.setX(bird.getX() + GameStage.instance.getSceneX() + bird.getWidth() * 0.5f - eggImage.getWidth() * 0.5f);
-				activeGroup.setY(bird.getY() + bird.getHeight());				
-				hatchTimeLabel.setX((eggImage.getWidth() - hatchTimeLabel.getWidth()) * 0.5f);
-				hatchTimeLabel.setY((eggImage.getHeight()+10 - hatchTimeLabel.getHeight()) * 0.5f);				
-			} else {
-				activeGroup = dialogGroup;
-				// Non-egg actors are cast to TimedResourceActor; any other PetActor type throws
-				// here.
-				updateBirdImage((TimedResourceActor) bird);
-				updateTimeLabel((TimedResourceActor) bird);
-				
-				// Clamps the stored values to maxValue before the ratio is taken, and writes the
-				// clamped value back into the bird's data.
-				if (bird.data.happiness > bird.data.maxValue) bird.data.happiness = bird.data.maxValue; 
-				updateHappyBar(bird.data.happiness / bird.data.maxValue);
-				
-				if (bird.data.hunger > bird.data.maxValue) bird.data.hunger = bird.data.maxValue; 
-				updateHungerBar(bird.data.hunger / bird.data.maxValue);
-				
-				updateBackground();
-					
-				// Rebuilds the layout only when the mode has changed since the last dialog.
-				if(lastStage != Paths.mode){
-					updateViews(false);
-					lastStage = Paths.mode;
-				}
-				  
-				nameLabel.setText(bird.data.name);
-				
-				// Birds on the left half of the screen get the dialog to their right, with the
-				// left arrow pointing back at them; otherwise it goes to their left.
-				if(bird.getX() + GameStage.instance.getSceneX() < Paths.screenSize[1]/2){
-					activeGroup.setX(bird.getX() + GameStage.instance.getSceneX() + 50);
-					leftArrow.getColor().a = 1;
-					rightArrow.getColor().a = 0;				
-				} else {
-					leftArrow.getColor().a = 0;
-					rightArrow.getColor().a = 1;		
-					activeGroup.setX(bird.getX()+ GameStage.instance.getSceneX() - backgroundImage.getWidth() - leftArrow.getWidth());
-				}
-				
-				activeGroup.setY(bird.getY());
-				SinLog.logDebug("height: " + backgroundImage.getHeight()); 
-				// Keeps the top of the dialog inside the stage.
-				if(activeGroup.getY()+backgroundImage.getHeight() > GameStage.instance.getHeight())
-					activeGroup.setY(GameStage.instance.getHeight()-backgroundImage.getHeight());
-			}
-			
-			// Starting scale and alpha that the parallel tweens below animate from.
-			activeGroup.setScaleX(0.3f);
-			activeGroup.setScaleY(0.3f);
-			activeGroup.setColor(1, 1, 1, 0);
-			Timeline.createParallel()
-					.push(Tween.to(activeGroup,8,0.3f)
-								.target(1, 1)
-								.ease(Quad.OUT)
-								)	
-					.push(Tween.to(activeGroup, 4, 0.1f)
-								.target(1)
-								)			
-					.start(BirdlandGame.getInstance().tweenManager);		
-			
-			// The group may still be on the stage from an earlier show; adding it again is
-			// skipped.
-			if(activeGroup.getParent() == null)
-				GameStage.instance.addActor(activeGroup);
-			
-			// The click handlers and refreshIfCurrent read this id.
-			userBirdId = bird.data.userParrotId;
-			setShown(true);
-			
-			updateButtons(Paths.mode, bird.data);	
-		}
+			open(bird);
+		}
+	}
+	
+	/**
+	 * Fills, places and animates the popup that suits the bird: the egg group for a BounceActor, the
+	 * stats panel for anything else.
+	 */
+	private void open(PetActor bird) {
+		if(bird instanceof BounceActor){
+			activeGroup = eggGroup;
+			updateHatchLabel(bird);
+			activeGroup.setX(bird.getX() + GameStage.instance.getSceneX() + bird.getWidth() * 0.5f - eggImage.getWidth() * 0.5f);
+			activeGroup.setY(bird.getY() + bird.getHeight());
+		} else {
+			activeGroup = dialogGroup;
+			// Non-egg actors are cast to TimedResourceActor; any other PetActor type throws here.
+			fillDialog((TimedResourceActor) bird);
+			placeDialog(bird);
+		}
+		
+		// Starting scale and alpha that the parallel tweens below animate from.
+		activeGroup.setScaleX(0.3f);
+		activeGroup.setScaleY(0.3f);
+		activeGroup.setColor(1, 1, 1, 0);
+		Timeline.createParallel()
+				.push(Tween.to(activeGroup,8,0.3f)
+							.target(1, 1)
+							.ease(Quad.OUT)
+							)
+				.push(Tween.to(activeGroup, 4, 0.1f)
+							.target(1)
+							)
+				.start(BirdlandGame.getInstance().tweenManager);
+		
+		// The group may still be on the stage from an earlier show; adding it again is skipped.
+		if(activeGroup.getParent() == null)
+			GameStage.instance.addActor(activeGroup);
+		
+		// The click handlers and refreshIfCurrent read this id.
+		userBirdId = bird.data.userParrotId;
+		setShown(true);
+		
+		updateButtons(Paths.mode, bird.data);
+	}
+	
+	/**
+	 * Writes everything but the buttons into the stats panel when it opens.
+	 */
+	private void fillDialog(TimedResourceActor bird) {
+		updateBirdImage(bird);
+		// updateViews centers the time label by its text, so the text is set first.
+		updateTimeLabel(bird);
+		
+		// Clamps the stored values to maxValue before the ratios are taken, and writes the
+		// clamped values back into the bird's data. Only opening does this, refreshes do not.
+		if (bird.data.happiness > bird.data.maxValue) bird.data.happiness = bird.data.maxValue;
+		if (bird.data.hunger > bird.data.maxValue) bird.data.hunger = bird.data.maxValue;
+		
+		// Forgets the ratios of the last bird, so both bars are tweened on every opening.
+		shownHappy = -1;
+		shownHunger = -1;
+		updateBars(bird.data);
+		
+		updateBackground();
+		
+		// Rebuilds the layout only when the mode has changed since the last dialog.
+		if(lastStage != Paths.mode){
+			updateViews(false);
+			lastStage = Paths.mode;
+		}
+		
+		nameLabel.setText(bird.data.name);
 	}
 	
 	String userBirdId;
@@ -290,6 +291,14 @@
 		}
 		backgroundImage.setWidth(((TextureRegionDrawable)backgroundImage.getDrawable()).getRegion().getRegionWidth());
 		backgroundImage.setHeight(((TextureRegionDrawable)backgroundImage.getDrawable()).getRegion().getRegionHeight());
+	}
+	
+	private void updateHatchLabel(PetActor bird) {
+		// Shows whole minutes plus one, so an age of 125 shows 3 and anything under a minute
+		// shows 1.
+		hatchTimeLabel.setText(String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.minute)) + ":" + (bird.data.age/60+1) + String.format(BirdlandGame.getInstance().activity.getResources().getString(R.string.left_after_plural_male)));
+		hatchTimeLabel.setX((eggImage.getWidth() - hatchTimeLabel.getWidth()) * 0.5f);
+		hatchTimeLabel.setY((eggImage.getHeight()+10 - hatchTimeLabel.getHeight()) * 0.5f);
 	}
 	
 	private void updateTimeLabel(TimedResourceActor bird) {
@@ -355,6 +364,26 @@
 		return null;
 	}
 	
+	private void placeDialog(PetActor bird) {
+		// Birds on the left half of the screen get the dialog to their right, with the left arrow
+		// pointing back at them; otherwise it goes to their left.
+		if(bird.getX() + GameStage.instance.getSceneX() < Paths.screenSize[1]/2){
+			activeGroup.setX(bird.getX() + GameStage.instance.getSceneX() + 50);
+			leftArrow.getColor().a = 1;
+			rightArrow.getColor().a = 0;
+		} else {
+			leftArrow.getColor().a = 0;
+			rightArrow.getColor().a = 1;
+			activeGroup.setX(bird.getX()+ GameStage.instance.getSceneX() - backgroundImage.getWidth() - leftArrow.getWidth());
+		}
+		
+		activeGroup.setY(bird.getY());
+		SinLog.logDebug("height: " + backgroundImage.getHeight());
+		// Keeps the top of the dialog inside the stage.
+		if(activeGroup.getY()+backgroundImage.getHeight() > GameStage.instance.getHeight())
+			activeGroup.setY(GameStage.instance.getHeight()-backgroundImage.getHeight());
+	}
+	
 	public void updateBirdImage(TimedResourceActor bird) {
 		// Gender 1 gets the boy picture; any other value gets the girl picture. The image is
 		// resized to the region's size.
@@ -380,6 +409,23 @@
 			.start(BirdlandGame.getInstance().tweenManager);		
 	}
 	
+	/**
+	 * Tweens each bar only if its ratio differs from the one it was last sent to.
+	 */
+	private void updateBars(Bird2 birdData) {
+		float happy = birdData.happiness / birdData.maxValue;
+		if (happy != shownHappy) {
+			shownHappy = happy;
+			updateHappyBar(happy);
+		}
+		
+		float hunger = birdData.hunger / birdData.maxValue;
+		if (hunger != shownHunger) {
+			shownHunger = hunger;
+			updateHungerBar(hunger);
+		}
+	}
+	
 	public void updateHungerBar(float percentage) {
 		if (percentage > 1.0f) percentage = 1.0f;
 		if (percentage < 0.0f) percentage = 0.0f;
@@ -388,20 +434,42 @@
 		.start(BirdlandGame.getInstance().tweenManager);		
 }
 	
-	/*Refreshes the time label if the given bird is the one on display*/
+	/**
+	 * Brings the open popup up to date if the given bird is the one on display. The popup keeps its
+	 * place, unless the egg on display has hatched: then the stats panel opens instead.
+	 */
 	public void refreshIfCurrent(PetActor bird) {
-		// Only updates the time label, and only for the bird currently on display.
-		if(userBirdId != null && userBirdId.equals(bird.data.userParrotId)) {
+		// A hidden dialog keeps its id, and must not come back when its egg hatches.
+		if(!shown || userBirdId == null || !userBirdId.equals(bird.data.userParrotId)) {
+			return;
+		}
+		
+		boolean isEgg = bird instanceof BounceActor;
+		if(isEgg != (activeGroup == eggGroup)) {
+			activeGroup.remove();
+			open(bird);
+		} else if(isEgg) {
+			updateHatchLabel(bird);
+		} else {
 			updateTimeLabel((TimedResourceActor) bird);
+			updateBars(bird.data);
+			nameLabel.setText(bird.data.name);
+			
+			// The set of buttons only changes when the bird becomes an adult.
+			if((bird.data.stage == 3) != shownAdult) {
+				updateButtons(Paths.mode, bird.data);
+			}
 		}
 	}
 	
 	/**
 	 * Only the owner view (viewerType 1) of a non-egg dialog gets buttons: adults get sell and
 	 * breed, younger birds get instant grow, and all get switch and rename. Every other case
-	 * removes them all.
+	 * removes them all. Remembers whether the bird was an adult, so that refreshIfCurrent can tell
+	 * when the buttons are out of date.
 	 */
 	public void updateButtons(int viewerType, Bird2 birdData) {
+		shownAdult = birdData.stage == 3;
 		if (viewerType==1 && activeGroup==dialogGroup) {
 				if (birdData.stage == 3) {
 					// The contains checks keep a button from being added to the group twice.
